The read-more control on a survey card appears according to how many characters the description has, not whether any text is cut off. A description over 80 characters that fits on a wide screen still gets a control that does nothing useful. A shorter one with several line breaks gets none, and can stay cut to two lines in a reused row with no way to open it. The control should be offered exactly when the description needs more than two lines at its displayed width. Tapping it should change only the description and its label, without redrawing the whole card.

The present binding decides everything about the description from one comparison, `getDESCRIPTION().length()>80`. Above that length the read-more label is coloured and made visible, and `isReadMore()` picks between two lines with an ellipsis and an unlimited number of lines. At 80 characters or fewer the code only hides the label. A character count says little about lines, since those depend on the width of the row, the font size and any line breaks inside the text.

The second weakness sits in the short branch. It sets the visibility of `txt_readMore` and nothing else, so `txt_survey_desc` keeps whatever `setMaxLines` and `setEllipsize` gave it last. Rows are recycled, so a view that last showed a long collapsed description still carries a limit of 2 and an ellipsis at the end. The comment there promises that shorter descriptions are always shown in full, and for a reused row that is not guaranteed.

Take a description of five short lines, 60 characters in all including the breaks. Today `60>80` is false, so the label is GONE. On a fresh row, with no limit in the layout file, all five lines show. On a row that was collapsed before, two lines show and nothing lets the user reach the other three. With the new lines the flag is applied whatever the length: if `isReadMore()` is true the text takes two lines and the control appears beneath it, and if it is false all five lines show with the read-less label.

Now take 95 characters without breaks on a tablet where they fit on one line. Today `95>80` is true, so the label is visible, and tapping it only swaps the label text while the description looks the same. With the new lines the control starts visible, then the check finds a line count of 1 and an ellipsis count of 0 and sets it to GONE. A 95-character text that really wraps to three lines keeps the control, collapsed or expanded.

The honest source for this decision is the text layout the view has already built. `Layout` reports its line count, and for each line how many characters were replaced by an ellipsis. More than two lines means the text is expanded and long, or was not truncated by the layout itself. An ellipsis on the last line means it was cut at the limit. Asking both questions gives the same verdict in the collapsed and the expanded state, which matters because the label has to stay available for collapsing again.

I consider building a separate `StaticLayout` during the bind to count lines up front. That needs the width, which is zero before a fresh row is first laid out, and it has to copy the paint, spacing and line-breaking settings of the view to agree with what is drawn. Any mismatch brings back the wrong control in borderline cases. Raising or lowering the 80 is no better, as no single number suits both a phone and a tablet.

So the check has to run after layout. An `OnLayoutChangeListener` on the description is a good trigger: every bind with a description calls `setMaxLines`, which requests a layout, so the listener fires for each newly shown text. It also fires when the width changes without a bind, as in split screen. The listener does not touch the label directly, since changing a visibility inside a layout pass asks for another layout while one is running, and that request can be dropped. It posts a runnable, and removes any pending one first so that several passes lead to one check.

That leaves the moment between the bind and the check. I keep the comparison with 80 there, but only as a first guess for the starting visibility, because for many rows it is probably right and the card then keeps its height. When it is wrong, the label appears or disappears shortly after the row is laid out. I accept that small shift. Starting every row with the label hidden would make every long description jump instead.

The tap handler needs rethinking as well. Today it flips the flag and calls `notifyItemChanged(position)`, which binds the whole row again. Combined with the first guess, that would hide the label for a short many-line description on each tap and bring it back a moment later. It is also more work than the action needs: title, date, button and status line do not depend on `isReadMore()`. Switching the line limit, the ellipsis and the label text directly on the holder avoids both, and leaves the label's visibility alone.

Once the handler acts on its own holder, it belongs in the holder's constructor, attached once per row, rather than being created anew on every bind. It still finds its survey through the position under `R.id.selected`, and it still stores the state on the bean, so a later bind shows the row as the user left it. The old `surveyBeanList.set(position,bean)` puts back the object it has just fetched, so it can go. One consequence is that a data observer registered on the adapter no longer hears about a toggle; I know of no code relying on that, but it is worth a quick search.

The collapsed and expanded looks are then needed in two places, the bind and the tap, so one small method on the holder sets the line limit, the ellipsis and the label together. The limit of two becomes a constant because the check compares against the same number, and if the two drifted apart the control would be wrong again.

A few edge cases follow. A row can be rebound to a survey without a description while a check is still waiting, so the runnable does nothing unless the description is visible. It also does nothing while the view has no layout yet, and the next layout pass schedules it again. When the label's new visibility causes another pass, the check runs once more, reaches the same verdict and stops there, because setting the same visibility requests nothing.

For callers nothing changes in the signatures. `SurveyListingFragment` constructs the adapter with a list and a click listener and later calls `updateList`, and both keep working as they do. What users notice is that a description of 80 characters or fewer can now be collapsed when its flag says so, and that the control vanishes from long descriptions that fit. What the flag starts as on a new bean still has to be checked, since short texts now follow it too.

A test should run on a device or emulator, as it depends on real text measurement, with the list at a fixed width. It should pin the five-line 60-character text showing the control in both states, the 95-character text on a wide row hiding it after layout, and a short two-line text keeping it hidden. A reused row going from a collapsed long text to a short one with the flag false must show every line. A tap should flip the flag and the label without triggering another bind.

@@ -3,13 +3,14 @@
  * expanded or collapsed, a readable expiry date, and either an enroll button or a status line. The
  * caller passes in the data and an ItemClickListener. Clicks on the card or the button hand the
  * bound SurveyBean back to that listener. The read-more toggle is the one action handled here: it
- * flips a flag on the bean and rebinds only that row. All label strings are looked up once, in the
+ * flips a flag on the bean and updates that row in place. All label strings are looked up once, in the
  * constructor.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,28 +118,12 @@
             {
                 myViewHolder.txt_survey_desc.setText(surveyBean.getDESCRIPTION());
                 myViewHolder.txt_survey_desc.setVisibility(View.VISIBLE);
-                // Only descriptions longer than 80 characters get the read-more control. Shorter
-                // ones are always shown in full, and the control is hidden.
-                if(surveyBean.getDESCRIPTION().length()>80) {
-                    myViewHolder.txt_readMore.setTextColor(MainFragment.brandcolor);
-                    myViewHolder.txt_readMore.setVisibility(View.VISIBLE);
-
-                    // The isReadMore flag means the text is currently collapsed. When it is false,
-                    // the full text shows with the "read less" label. When it is true, the text is
-                    // cut to two lines with an ellipsis and the label offers "read more".
-                    if (!surveyBean.isReadMore()) {
-                        myViewHolder.txt_readMore.setText(APP_Readless);
-                        myViewHolder.txt_survey_desc.setMaxLines(Integer.MAX_VALUE);
-                        myViewHolder.txt_survey_desc.setEllipsize(null);
-                    } else {
-                        myViewHolder.txt_survey_desc.setMaxLines(2);
-                        myViewHolder.txt_survey_desc.setEllipsize(TextUtils.TruncateAt.END);
-                        myViewHolder.txt_readMore.setText(APP_Readmore);
-                    }
-                }else
-                {
-                    myViewHolder.txt_readMore.setVisibility(View.GONE);
-                }
+                // The length is only a first guess at whether the text needs the read-more control.
+                // The holder's readMoreCheck settles it once the description has been laid out.
+                myViewHolder.txt_readMore.setTextColor(MainFragment.brandcolor);
+                myViewHolder.txt_readMore.setVisibility(surveyBean.getDESCRIPTION().length()>80 ? View.VISIBLE : View.GONE);
+                // The isReadMore flag means the text is currently collapsed.
+                myViewHolder.showCollapsed(surveyBean.isReadMore());
 
             }else {
                 myViewHolder.txt_readMore.setVisibility(View.GONE);
@@ -209,23 +194,6 @@
             myViewHolder.btn_detail.setTag(surveyBean);
             myViewHolder.card_survey_item.setTag(surveyBean);
 
-            // The flag is flipped on the shared bean, and notifyItemChanged rebinds just this row,
-            // so the collapse state and label are applied by the branch above.
-            myViewHolder.txt_readMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.selected);
-                    SurveyBean bean = surveyBeanList.get(position);
-
-                    if(bean.isReadMore())
-                        bean.setReadMore(false);
-                    else
-                        bean.setReadMore(true);
-                    surveyBeanList.set(position,bean);
-                    notifyItemChanged(position);
-
-                }
-            });
 
     }
 
@@ -239,14 +207,35 @@
 
 
     /**
-     * Looks up each child view once per inflated row and attaches the two click listeners.
-     * Everything that depends on the row is set in onBindViewHolder.
+     * Looks up each child view once per inflated row and attaches the listeners. Everything that
+     * depends on the row is set in onBindViewHolder, except that the read-more control is shown
+     * or hidden again after layout, when it is known whether the description fits.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Number of description lines that stay visible while the text is collapsed. */
+        private static final int COLLAPSED_LINES = 2;
+
         public TextView txt_survey_title, txt_survey_desc, txt_unanswered,txt_survey_date,txt_survey_expire,txt_readMore;
         private MaterialButtonPlus btn_detail;
         public MaterialCardView card_survey_item;
         public View divider_content;
+
+        /**
+         * Offers the read-more control only if the description needs more than COLLAPSED_LINES.
+         * Expanded text shows this by its line count, collapsed text by the ellipsis at its end.
+         */
+        private final Runnable readMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txt_survey_desc.getLayout();
+                if(layout==null || txt_survey_desc.getVisibility()!=View.VISIBLE)
+                    return;
+                int lines = layout.getLineCount();
+                boolean overflows = lines>COLLAPSED_LINES
+                        || (lines>0 && layout.getEllipsisCount(lines-1)>0);
+                txt_readMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        };
 
 
         public MyViewHolder(final View itemView) {
@@ -268,6 +257,27 @@
             txt_survey_date.setTag("donotchangefont");
             txt_readMore = itemView.findViewById(R.id.txt_readMore);
             txt_readMore.setTag("donotchangefont");
+            // The flag is flipped on the shared bean. Only the description and its label depend on
+            // it, so they are switched in place and the rest of the card is not bound again.
+            txt_readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag(R.id.selected);
+                    SurveyBean bean = surveyBeanList.get(position);
+                    bean.setReadMore(!bean.isReadMore());
+                    showCollapsed(bean.isReadMore());
+                }
+            });
+            // Runs after every bind with a description and after width changes. The check is
+            // posted, because a layout request made during a layout pass can be dropped.
+            txt_survey_desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(readMoreCheck);
+                    v.post(readMoreCheck);
+                }
+            });
 
             txt_unanswered = itemView.findViewById(R.id.txt_unanswered);
             txt_unanswered.setTag("donotchangefont");
@@ -297,6 +307,16 @@
                 }
             });
         }
+
+        /**
+         * Collapsed text is cut to COLLAPSED_LINES with an ellipsis and the label offers "read
+         * more". Otherwise the full text shows with the "read less" label.
+         */
+        private void showCollapsed(boolean collapsed) {
+            txt_survey_desc.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            txt_survey_desc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            txt_readMore.setText(collapsed ? APP_Readmore : APP_Readless);
+        }
     }
 
 
